Asking PureFactory for the type of a required bean, or for a new instance of one, can quietly return null. This happens when the bean exists but its definition alone doesn't reveal its type, for example a factory bean that has not been created yet. Callers that pass "required" expect either a real type or a clear failure. They should never get a silent null that breaks something later.

Today getType asks the factory for the type whenever the bean is required or present, and returns whatever comes back. Spring's getType returns null when the type cannot be worked out from the definition. The usual case is a factory bean whose getObjectType answers null until the object exists. createNewBean then sees a null class and returns null. It ignores that the caller passed _bRequired as true. So "required" only protects against a missing name: Spring throws for an unknown bean in that case. It does not protect against a bean whose type is unknown.

The fix belongs in two places. In getType, when the bean is required and the factory reports no type, I fetch the bean itself through the same factory and use its runtime class. For a required bean, creating it is acceptable, because the caller has said it must exist. I considered throwing straight away in getType instead. But the bean is perfectly usable, and its class is the honest answer to the question. A failure there would turn a working configuration into an error. For beans that are not required, the current contract stays: an undeterminable type still yields null, and no bean gets created as a side effect.

In createNewBean, a null class can still come back for a required bean if the bean itself resolves to null. That can happen with a factory bean whose product is null. In that case I throw PureRuntimeException with NEW_INSTANCE_ERROR, the same code the method already uses when instantiation fails. The message is "bean " + _sName + ": type unknown" and an IllegalStateException is attached as the cause. I build the cause from the standard library rather than passing null, so the existing three-argument constructor is called exactly as it is today. When _bRequired is false, a null class still returns null.

Consider a bean "x" defined by a factory bean whose getObjectType returns null and whose product is a HashMap. At present, getType("x", true) gives null and createNewBean("x", true) gives null. After the fix, getType("x", true) gives HashMap.class and createNewBean("x", true) gives a fresh, empty HashMap. getType("x", false) still gives null. The existing cases keep their results: getType("noSuchBean", false) is still null, because containsBean is false. getType("testList", true) is still ArrayList, and createNewBean("testList", true) is still a new ArrayList that is not the singleton. A required name that is not defined at all still raises Spring's own exception from getType, as before.

One edge case: for a prototype bean, the fallback creates an instance that is thrown away. This only happens for required beans whose type was otherwise unknown, which seems an acceptable price. A test should define a factory bean with a null getObjectType and check that getType with required true returns the product's class. It should also check that required false still returns null for that bean. A second factory bean producing null should make createNewBean with required true throw PureRuntimeException.

@@ -59,7 +59,17 @@
         // When the bean is not required and is absent, this returns null instead of asking the
         // factory for its type.
         if (_bRequired == true || factory.containsBean(_sName)) {
-            return getBeanFactory().getType(_sName);
+            Class clazz = factory.getType(_sName);
+            if (clazz == null && _bRequired == true) {
+                // The factory cannot tell the type from the definition alone (for example a
+                // factory bean that has not been created yet); a required bean is fetched so
+                // that its runtime class can be reported instead of null.
+                Object bean = factory.getBean(_sName);
+                if (bean != null) {
+                    clazz = bean.getClass();
+                }
+            }
+            return clazz;
         }
         else {
             return null;
@@ -69,6 +79,14 @@
     public static Object createNewBean(String _sName, boolean _bRequired) {
         Class clazz = getType(_sName, _bRequired);
         if (clazz == null) {
+            if (_bRequired == true) {
+                // A required bean must yield an instance, never a silent null.
+                throw new PureRuntimeException(PureException.NEW_INSTANCE_ERROR,
+                                               "bean " + _sName + ": type unknown",
+                                               new IllegalStateException(
+                                                   "type of bean " + _sName +
+                                                   " cannot be determined"));
+            }
             return null;
         }
         try {
